Logging out from the account list happens the moment the click handler runs, so a mistaken tap ends the session of the selected account with no chance to back out. The view model should let the screen ask first: open a question about the selected account, show which account it concerns, then confirm or dismiss it. Confirming must log out the account that was asked about, even if the selection has changed since, and only once. The question should go away when the user leaves for another screen or logs out directly. The existing immediate logout must keep working for its current caller.

Today the logout handler has one step. If an account is selected, it launches an AccountActionCoroutine for it with the code 10, and that is the whole interaction. The comment above the launch stresses that the coroutine gets the account selected at the moment of the click, so the class already cares about which account is meant. What it lacks is any moment between the tap and the launch where the user can say no. A logout most likely means signing in again, so a slip is expensive.

The screen cannot add this moment well by itself. It could keep its own flag for an open dialog and call onClickLogout from the confirm button, but that handler takes the selection at the time of the confirm tap. If the selection moves while the dialog is up, the dialog names one account and the logout hits another. The account has to be captured when the question opens, and the view model is the place that already makes that kind of capture.

I therefore want three handlers beside the existing one: onRequestLogout opens the question for the selected account, onConfirmLogout answers yes, and onDismissLogout answers no. The open question is published as logoutPrompt, a StateFlowWrapper over a private StateHolder, the same pairing the constructor uses for the ui state. Its value is a small immutable LogoutPrompt whose account is the one asked about. The screen can show the dialog while account is non-null and close it otherwise.

The tempting shortcut is to make onClickLogout itself ask. The account list screen calls viewModel.onClickLogout() directly today and knows nothing of a question, so its logout button would silently stop doing anything until the screen learned to draw the dialog. Keeping that handler immediate and adding the asking path next to it lets the screen move over when it is ready.

Another option is to carry the question inside AccountListUiState. The constructor builds that with three arguments, a null selection and two empty lists, and whatever else constructs or copies it would have to follow. The coroutines launched from this class probably publish new ui states too, and each would have to preserve an open question it has no interest in. A separate holder avoids that coupling, and its cost is one more flow for the screen to collect.

For the empty case I prefer a LogoutPrompt.NONE constant over putting null into the holder. StateFlowFactory.create is given a real object here, and I have no need to depend on how it treats null. It also means the value read back is always a LogoutPrompt, so confirming can look at its account without a separate check. The constructor of the prompt is private, so only the view model can open a question.

Confirming has to be safe against a double tap. Reading the prompt and then clearing it as two independent steps would leave room for two readers to see the same account. swapLogoutPrompt instead retries compareAndSet until the replacement is in place and returns the value it replaced. Exactly one confirm can receive a given open prompt; any later one receives NONE, finds a null account and launches nothing. Requesting and dismissing go through the same helper, so there is one way to change the holder.

Take account A selected and a user who taps logout by mistake. Under the present lines the coroutine for A is launched at once. With the asking path, onRequestLogout only sets the prompt to A, and onDismissLogout sets it back to NONE with nothing launched. Now suppose A is asked about, the selection becomes B, and the user confirms. The dialog talked about A, so the launch receives A and the prompt returns to NONE; a second confirm does nothing. Calling onClickLogout with A selected still launches for A immediately, with the same arguments.

The other handlers need a little care as well. A direct logout while a question is open should close it, or a later confirm could start a second logout. Opening the get started screen or the person detail also closes it, since coming back to a stale dialog would be confusing. In the profile handler this happens only inside the selected check, because without a selection there is no navigation. Asking with nothing selected does nothing, and asking again while a question is open replaces it with the current selection.

Two limits are deliberate. The question lives only in memory, so it is lost if the process is recreated; losing an unanswered question is harmless, as nobody gets logged out. And an account asked about could in principle disappear before the answer, for instance through a logout started elsewhere. The coroutine can probably already meet an account that has just gone, as two quick direct clicks can launch it twice, but that still has to be checked when the dialog is wired up.

Tests should pin the timing first: a request launches nothing and publishes the selected account, a dismiss returns to NONE, and a confirm launches exactly one logout for the account asked about after the selection has moved. The second tap of a double confirm, a confirm with no question open, and a request without a selection should launch nothing. I would also check that add account, profile and direct logout each close an open question, and that direct logout still launches without one.

@@ -3,7 +3,8 @@
  * manager's selected scope and publishes AccountListUiState through a mutable holder and a
  * read-only wrapper. At construction it sets the screen title and flags in the inherited screen
  * state, then launches two coroutines on the view model scope. Click handlers read the current
- * selection and either post a navigation request or launch an account action coroutine.
+ * selection and either post a navigation request or launch an account action coroutine. A logout
+ * can also be confirmed first: the open question is published apart from the ui state.
  */
 package ui.accounts;
 
@@ -44,6 +45,10 @@
      */
     public final StateHolder mutableUiState;
     public final StateFlowWrapper stateFlow;
+    /** Holds a LogoutPrompt; replaced only through swapLogoutPrompt. */
+    private final StateHolder mutableLogoutPrompt;
+    /** The logout question for the screen to show, LogoutPrompt.NONE while none is open. */
+    public final StateFlowWrapper logoutPrompt;
 
     public AccountListViewModel(SavedStateHandle savedStateHandle, AccountManager accountManager) {
         super(savedStateHandle);
@@ -54,6 +59,10 @@
         StateHolder uiState = StateFlowFactory.create(new AccountListUiState(null, emptyList = EmptyLists.INSTANCE, emptyList));
         this.mutableUiState = uiState;
         this.stateFlow = new StateFlowWrapper(uiState);
+        // No logout question is open at first.
+        StateHolder promptState = StateFlowFactory.create(LogoutPrompt.NONE);
+        this.mutableLogoutPrompt = promptState;
+        this.logoutPrompt = new StateFlowWrapper(promptState);
         // The inherited screen state is updated here, separately from mutableUiState.
         StateHolder state = this.state;
         Object value;
@@ -69,6 +78,8 @@
 
     /** Adds another account: the get started screen, which may go back here. */
     public final void onClickAddAccount() {
+        // An open logout question does not outlive leaving the list.
+        onDismissLogout();
         this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.GetStartedScreen(true), false, null, 62));
     }
 
@@ -79,7 +90,31 @@
         if (selected != null) {
             // The coroutine gets the account selected at the moment of the click, not a later
             // selection.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new AccountActionCoroutine(this, selected, null, 10), 3);
+            launchLogout(selected);
+            // A question left open could start a second logout when confirmed.
+            onDismissLogout();
+        }
+    }
+
+    /** Asks whether to log the selected account out; nothing is launched until confirmed. */
+    public final void onRequestLogout() {
+        app.accounts.LessonItem selected = ((AccountListUiState) this.mutableUiState.getValue()).selectedAccount;
+        if (selected != null) {
+            swapLogoutPrompt(new LogoutPrompt(selected));
+        }
+    }
+
+    /** Closes the logout question, if one is open, without logging out. */
+    public final void onDismissLogout() {
+        swapLogoutPrompt(LogoutPrompt.NONE);
+    }
+
+    /** Logs out the account asked about, whatever is selected by now. */
+    public final void onConfirmLogout() {
+        // Taking the question closes it, so a second confirm finds no account.
+        app.accounts.LessonItem account = swapLogoutPrompt(LogoutPrompt.NONE).account;
+        if (account != null) {
+            launchLogout(account);
         }
     }
 
@@ -87,6 +122,7 @@
     public final void onClickProfile() {
         app.accounts.LessonItem selected = ((AccountListUiState) this.mutableUiState.getValue()).selectedAccount;
         if (selected != null) {
+            onDismissLogout();
             // The person detail is opened by the selected session's account userGuid.
             this.events.l(new app.navigation2.ResourceRequest(new app.navigation2.PersonDetail(selected.session.account.userGuid), false, null, 62));
         }
@@ -103,4 +139,27 @@
         // selected account.
         return this.scope;
     }
+
+    private void launchLogout(app.accounts.LessonItem account) {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new AccountActionCoroutine(this, account, null, 10), 3);
+    }
+
+    /** Puts next in place atomically and returns the prompt it replaced. */
+    private LogoutPrompt swapLogoutPrompt(LogoutPrompt next) {
+        StateHolder prompt = this.mutableLogoutPrompt;
+        Object previous;
+        while (!prompt.compareAndSet(previous = prompt.getValue(), next)) {}
+        return (LogoutPrompt) previous;
+    }
+
+    /** The question whether to log an account out. */
+    public static final class LogoutPrompt {
+        public static final LogoutPrompt NONE = new LogoutPrompt(null);
+        /** The account asked about, null only in NONE. */
+        public final app.accounts.LessonItem account;
+
+        private LogoutPrompt(app.accounts.LessonItem account) {
+            this.account = account;
+        }
+    }
 }
